Updates and deletes built from a model always compare every stored non-key column's old value, except dates and memos, along with the key. For tables where some column changes in the background, such as a counter, a correct key still matches no row and the statement silently does nothing. I want a per-model choice to identify the row by its key alone. It must stay off by default, so existing models get the same SQL. When a row does not carry a complete, non-null old key, the wider comparison must still apply, so a statement never reaches more rows than it does today.

The filter for both modify and delete statements comes from getWhereSql. It makes two passes over the DataRow. The first takes keys starting with "old_", leaves out old_global_id, resolves the column and writes a condition for each stored key column. The second does the same for stored non-key columns, skipping only those of type DATE and MEMO. The result is an optimistic check: a row is touched only if its other columns still hold what the caller last read.

That check is a sensible default, but there is no way to turn it off. If a table has a numeric column that something else bumps between the read and the write, the old value in the DataRow is stale, the condition on it fails, and the statement matches nothing even though the key is right. The caller has no lever short of stripping old_ entries from the row before asking for SQL, which means every caller has to know which columns are volatile.

Take a model with stored columns id (the key), name and hits, and a row holding name "b", old_id 7, old_name "a" and old_hits 3, iterated in that order. Today the filter is "where id=:old_id and name=:old_name and hits=:old_hits". If hits has moved to 4 in the meantime, nothing is updated. With the new setting on, the same row gives "where id=:old_id". With it off, the text is exactly what it is today.

The setting belongs on the model, because whether a table suits whole-row comparison is a property of the table and not of one call. ModelDtoImpl already carries such properties as plain fields with setters, and the code that builds models fills them in through those setters. A boolean keyOnlyFilter with isKeyOnlyFilter and setKeyOnlyFilter fits that pattern. It starts as false, so a builder that never touches it is unaffected.

I considered an extra parameter on getWhereSql, but that method implements an interface method, as its @Override shows, and so does getDeleteSql. Changing signatures would drag the interface and its callers along. I also considered a list of column codes to leave out of the comparison. It is finer grained, but somebody has to maintain it as columns come and go, and a forgotten column brings the silent miss back. One switch per model is the smaller promise, and it does not rule out a list later.

The obvious implementation is to skip the second pass whenever the switch is on. That is dangerous. If the row has no old key value at all, the first pass writes nothing, and skipping the second leaves an empty filter. getDeleteSql simply puts the filter after "delete from" and the table name, so a row with only old_name would go from deleting the rows with that name to deleting the whole table. An option meant to make matching simpler must not do that.

A composite key has a milder form of the same trap. Suppose order_id and line_no are both keys and qty is an ordinary column, and the row carries old_order_id 7 and old_qty 2 but no old_line_no. Today the filter is "where order_id=:old_order_id and qty=:old_qty". Dropping the qty condition would widen it to every line of the order. So checking that at least one key condition was written is not enough; every stored key column has to be accounted for.

Null needs a decision too. A null old value produces "is null" rather than a bound parameter, which is right as a condition but does not pin down a single row, since several rows can hold null in the same column. I therefore count a key column as matched only when its old value is non-null. A row with old_id null and old_name "a" keeps "where id is null and name=:old_name" whether or not the switch is on.

This gives a simple rule: the other columns are left out only when the switch is on and the row has a non-null old value for every stored key column. I put that in hasFullKey, which collects the codes of the stored key columns, strikes off each one the row covers, and reports whether anything remains. A model with no stored key column has nothing to identify a row by, so it answers false up front instead of letting an empty set pass as complete. In every other case the filter falls back to what it is now.

Key columns are recognised through isKey on the column, because that is what the filter itself uses. The separate keyColumnCodes array is set independently, and if the two ever disagreed, a check based on the array could declare a key complete that the filter had not written. One consequence is worth stating: old_global_id stays excluded from filters, so a model that marks global_id as a stored key column never counts as complete and keeps the full comparison. That is the safe side, and changing the exclusion is a different question.

The rule for which row entries count now has three users: the two passes and the completeness check. The present passes already repeat the prefix test, the column lookup and the writing of "where", " and ", "is null" or the named parameter. Adding a third copy invites drift, so I move the selection into getFilterColumn and the text into appendCondition. Since getColumn finds a column by an equal code, using the code from the column it returns yields the same text as the code derived from the key. Both passes stay in their current order, so conditions come out as they do now.

Named parameters need little thought. The switch only leaves out references such as :old_hits; the value stays in the DataRow. That situation already exists today, since old DATE and MEMO values sit in the row without ever being referenced by the filter, so whatever binds the row presumably copes with extra entries. The parameters that remain keep their names, including the old_ prefix that separates them from new values.

There is one visible side effect outside the SQL. toString is built by reflection over the fields, so the printed form of a model gains an entry for keyOnlyFilter. It is useful when working out why a statement looks the way it does, and I see no reason to hide it. The class comment also describes the filter as key columns and then other columns, which stops being the whole story, so it has to mention the setting.

Tests should first pin the default: the id, name and hits row must produce the three-part filter with the switch untouched. With the switch on, the same row must give only the id condition, through getWhereSql and through getDeleteSql alike. Then come the fallbacks, where on and off must agree: no old key value, one half of a composite key, a null old key, and a model without key columns. The case with only old_name on a delete matters most, since a mistake there would empty a table.

@@ -2,7 +2,8 @@
  * Holds a model's metadata and column list and builds SQL with named parameters from them.
  * getInsertSql lists the stored columns and binds each one as :code, or as a sequence call.
  * getModifySql and getDeleteSql take their filter from getWhereSql, which matches the
- * "old_"-prefixed values of a DataRow against key columns and then other columns. setColumns must
+ * "old_"-prefixed values of a DataRow against key columns and then other columns. With
+ * keyOnlyFilter set, the other columns are left out once the whole key is matched. setColumns must
  * be called before any SQL method or getColumn, because those loops read columns without a null
  * check.
  */
@@ -18,6 +19,8 @@
 import com.renvevex.ims.fa.core.util.ModelDto;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -36,6 +39,11 @@
 	private Collection<ModelColumnDto> columns;
 	private String[] keyColumnCodes;
 	/**
+	 * When true, a row is identified by its key columns alone. Off by default, so the old values
+	 * of the other columns are compared too.
+	 */
+	private boolean keyOnlyFilter = false;
+	/**
 	 * One DataRow is created per instance and returned as-is by getDefaultValues, so callers add
 	 * their defaults into this shared row.
 	 */
@@ -121,6 +129,19 @@
 
 	public void setKeyColumnCodes(final String[] keyColumnCodes) {
 		this.keyColumnCodes = keyColumnCodes;
+	}
+
+	public boolean isKeyOnlyFilter() {
+		return this.keyOnlyFilter;
+	}
+
+	/**
+	 * Suits tables whose other columns may change between reading a row and writing it back. It
+	 * takes effect only for a DataRow that holds a non-null old value for every stored key column;
+	 * any other row is still filtered by all of its old values.
+	 */
+	public void setKeyOnlyFilter(final boolean keyOnlyFilter) {
+		this.keyOnlyFilter = keyOnlyFilter;
 	}
 
 	public void setColumns(final Collection<ModelColumnDto> columns) {
@@ -207,58 +228,29 @@
 
 		// 先处理关键字列
 		dataRow.forEach((key, value) -> {
-			// Only keys with the "old_" prefix take part, and old_global_id is always excluded.
-			// CoreUtils.getColumnCode maps the key to the column code it names.
-			if (key.startsWith("old_") && !key.equals("old_global_id")) {
-				// 取得列编码
-				final String columnCode = CoreUtils.getColumnCode(key);
-
-				// 取得列模型
-				final ModelColumnDto columnDto = this.getColumn(columnCode);
-				if (columnDto != null && columnDto.isKey() && columnDto.isStore()) {
-					if (sBuilder.length() > 0) {
-						sBuilder.append(" and ");
-					} else {
-						sBuilder.append("where ");
-					}
-					// A null old value becomes "is null", since "=" never matches NULL in SQL, and
-					// no parameter is bound for it.
-					if (value == null) {
-						sBuilder.append(columnCode + " is null");
-					} else {
-						// The parameter keeps the old_ name: key old_id produces "id=:old_id".
-						sBuilder.append(columnCode + "=:" + key);
-					}
-				}
+			final ModelColumnDto columnDto = this.getFilterColumn(key);
+			if (columnDto != null && columnDto.isKey()) {
+				this.appendCondition(sBuilder, columnDto.getColumnCode(), key, value);
 			}
 		});
+
+		// The other columns may be left out only when the key conditions identify the row. With a
+		// missing or partial key the statement would otherwise reach more rows than intended.
+		if (this.keyOnlyFilter && this.hasFullKey(dataRow)) {
+			return sBuilder.toString();
+		}
 
 		// 再处理其它列
 		dataRow.forEach((key, value) -> {
-			if (key.startsWith("old_") && !key.equals("old_global_id")) {
-				// 取得列编码
-				final String columnCode = CoreUtils.getColumnCode(key);
-
-				// 取得列模型
-				final ModelColumnDto columnDto = this.getColumn(columnCode);
-				// Stored non-key columns also join the filter, except DATE and MEMO types. The
-				// statement then touches a row only if those other columns still hold their old
-				// values too.
-				if (columnDto != null && columnDto.isStore() && !columnDto.isKey()
-						&& columnDto.getColumnType() != ColumnType.DATE
-						&& columnDto.getColumnType() != ColumnType.MEMO
-				) {
-					if (sBuilder.length() > 0) {
-						sBuilder.append(" and ");
-					} else {
-						sBuilder.append("where ");
-					}
-					if (value == null) {
-						sBuilder.append(columnCode + " is null");
-					} else {
-						sBuilder.append(columnCode + "=:" + key);
-					}
-				}
+			final ModelColumnDto columnDto = this.getFilterColumn(key);
+			// Stored non-key columns also join the filter, except DATE and MEMO types. The
+			// statement then touches a row only if those other columns still hold their old
+			// values too.
+			if (columnDto != null && !columnDto.isKey()
+					&& columnDto.getColumnType() != ColumnType.DATE
+					&& columnDto.getColumnType() != ColumnType.MEMO
+			) {
+				this.appendCondition(sBuilder, columnDto.getColumnCode(), key, value);
 			}
 		});
 
@@ -268,6 +260,8 @@
 
 	@Override
 	public String getDeleteSql(final DataRow dataRow, final String tableName) {
+		// An empty filter here means the whole table, so keyOnlyFilter never empties one that has
+		// conditions without it.
 		return "delete from " + tableName + " " + this.getWhereSql(dataRow);
 	}
 
@@ -288,6 +282,60 @@
 		return this.DefaultValues;
 	}
 
+	/**
+	 * Returns the stored column that a DataRow key filters on, or null when the key takes no part.
+	 * Only keys with the "old_" prefix take part, and old_global_id is always excluded.
+	 */
+	private ModelColumnDto getFilterColumn(final String key) {
+		if (!key.startsWith("old_") || key.equals("old_global_id")) {
+			return null;
+		}
+
+		// CoreUtils.getColumnCode maps the key to the column code it names.
+		final ModelColumnDto columnDto = this.getColumn(CoreUtils.getColumnCode(key));
+		return columnDto != null && columnDto.isStore() ? columnDto : null;
+	}
+
+	private void appendCondition(final StringBuilder sBuilder, final String columnCode, final String key, final Object value) {
+		if (sBuilder.length() > 0) {
+			sBuilder.append(" and ");
+		} else {
+			sBuilder.append("where ");
+		}
+		// A null old value becomes "is null", since "=" never matches NULL in SQL, and no parameter
+		// is bound for it.
+		if (value == null) {
+			sBuilder.append(columnCode + " is null");
+		} else {
+			// The parameter keeps the old_ name: key old_id produces "id=:old_id".
+			sBuilder.append(columnCode + "=:" + key);
+		}
+	}
+
+	/**
+	 * Tells whether the row holds a non-null old value for every stored key column. A model without
+	 * stored key columns never has a full key.
+	 */
+	private boolean hasFullKey(final DataRow dataRow) {
+		final Set<String> missingCodes = new HashSet<>();
+		for (final ModelColumnDto columnDto : this.columns) {
+			if (columnDto.isKey() && columnDto.isStore()) {
+				missingCodes.add(columnDto.getColumnCode());
+			}
+		}
+		if (missingCodes.isEmpty()) {
+			return false;
+		}
+
+		dataRow.forEach((key, value) -> {
+			final ModelColumnDto columnDto = this.getFilterColumn(key);
+			if (columnDto != null && value != null) {
+				missingCodes.remove(columnDto.getColumnCode());
+			}
+		});
+		return missingCodes.isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
